The home tab tests check ads too loosely. Two of them read the ad counters without the server lock that the refresh test takes. The check that every index-slot ad was shown passes even if there are no such ads, and a banner tap that also counts a click on another ad goes unnoticed. Only the first page is ever refreshed, and nothing shows that the feed ad returns after a failed ad request. Please make the counter reads consistent, tighten those checks, and cover the next tab and recovery by refresh. Keep every existing check.

The ad counters are the part of the home tab that these tests check least evenly. The refresh test reads the show count of ad 6 inside `synchronized(server.lock())`. The feed test and the banner test read the same `ads` array through `server.state()` with no lock at all. The stub server probably handles requests on its own thread, so an unlocked read can meet a counter that is just being written. Since the lock exists and one test already uses it, every ad read should hold it.

The feed test ends with a filter on `slot == "index"` followed by `all { ... > 0 }`. Kotlin's `all` returns true for an empty list. If the state held no index-slot ads, the assertion would pass without examining anything. The comment above it says that every index-slot ad must have a positive show count, and the check only proves that when there is at least one such ad.

Concretely, suppose the index-slot ads have show counts 2 and 1. The present line passes, and so does the new pair of assertions. With no index-slot ads, the present line still passes because the filtered list is empty, while the new `isNotEmpty()` assertion fails. With counts 2 and a missing field, both versions fail, because the missing field reads as 0.

The banner test has a different gap. It waits until the first index-slot ad in group `banner` has a click count of 1 and looks at no other ad. Suppose one tap raises that banner to 1 and also raises ad 6 from 0 to 1. The present check passes. If I sum the clicks of all ads before the tap and compare afterwards, the sum goes from 0 to 2 where 1 is expected, and the test fails as it should.

I compare against a sum taken before the tap instead of demanding a total of exactly 1. That way the test does not depend on every other ad starting without clicks. The existing condition on the banner itself stays, so the count still has to land on the right ad. I also idle for 300 before comparing the sums, which gives a stray second report time to arrive.

For the reads I want one helper that takes the field name and a predicate and returns the matching counts as `Long` values. Returning `JsonObject` instances would be shorter, but the caller would then read their fields after the lock is released, which brings back the problem. Converting to numbers inside the `synchronized` block means that only plain values leave it. A missing field reads as 0, which is how the feed and refresh tests already treat it. In the banner condition a missing click used to be null and is now 0, and neither equals 1.

The helper takes the lock and a function that returns the state, instead of the server object. The tests only ever hold the server through an inferred `val`, and these two things are all that the helper needs. The state function is called inside the lock, so the snapshot and the field reads belong together. Passing an already fetched state would move the `state()` call outside it. The cost is one import, `JsonObject`, from the JSON library whose objects the tests already handle.

The refresh test keeps its thresholds of 3 and 4 and its final requirement of exactly one attached row with a visible `item_iv_ad`. Waiting for `RefreshState.None` before `autoRefresh()` and counting the ad rows both become small helpers, because the new cases need the same steps on other pages. I add one check there: the total number of clicks after the two refreshes equals the total before them. A refresh shows ads but is not a tap, so it must not be counted as one.

The first missing case is the next tab. The refresh test's own comment says that the next tab's page shows ad 6 too, yet only the page from `firstPage` is ever refreshed. The new test takes the second loaded page, checks tab 1, waits for the pager to reach page 1 and refreshes that page. It then expects a further show and exactly one ad row. Taking the second loaded page relies on pages being attached in tab order, which is probably how the pager fills them, so I state that in a comment.

Moving to tab 1 may also cause the page after it to load and show the same ad. That extra show could end the wait on the counter before the refreshed page has reported its own. I therefore idle for 300 before taking the baseline, and after the counter rises I wait for one ad row, idle again and assert the count once more. A late show from elsewhere can shorten the wait on the counter, but it cannot produce an ad row on this page.

The second missing case is recovery. The present failure test makes the next `adsIndex` request fail and then checks only that the module lists fill. That proves a failed ad request does not block the feed, but a page that never showed an ad again would also pass. A user who pulls to refresh should get the ad back, and the refresh test already shows that a refresh leads to another show of ad 6.

The order of events matters in that case. If I refresh before the injected failure has been used, the refresh itself may receive it, and the test would fail for the wrong reason. Only the next `adsIndex` request fails, so a show count of at least 1 for ad 6 means that a later request was answered. I wait for that and for both module lists to fill before refreshing anything.

I cannot tell which of the two pages meets the failure, because both load at the start and their requests may arrive in either order. The test therefore refreshes both pages in turn and requires a further show and one ad row on each. The page that was served correctly already has its row and must still have exactly one. The page that met the failure has to gain it, and that is the behaviour worth pinning down.

I leave a tap on the ad image in the feed row uncovered for now. The banner opens a chooser, but whether the feed ad has a link that does the same still has to be checked, and I do not want to assert a guess. The opening comment needs to change as well, since it summarises what the tests cover and should mention the single ad row after a refresh. No application behaviour changes, and the existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's home tab against the stub server. It covers the feed modules on the
  * visible category page, the category tabs that drive the pager, and a banner ad that opens a
- * browser chooser. It also checks the ad show and click counts kept in the server state, and a
- * feed that still fills after a failed ad request. home() launches MainActivity and waits for
+ * browser chooser. It also checks the ad show and click counts kept in the server state, a feed
+ * that still fills after a failed ad request, and the single ad row a page has after a refresh,
+ * even when an earlier ad request failed. home() launches MainActivity and waits for
  * FragmentHome to attach. firstPage then picks the visible FragmentHomeItem from its child
  * fragments, so tests wait for pages with views before calling it.
  */
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
+import com.google.gson.JsonObject
 import com.valretro.app.R
 import com.valretro.app.TestSupport
 import com.valretro.app.TestSupport.idleUntil
@@ -65,6 +67,40 @@
     private fun firstPage(home: FragmentHome): FragmentHomeItem =
         home.childFragmentManager.fragments.first { it is FragmentHomeItem && it.isVisible } as FragmentHomeItem
 
+    /** The pages that already have a root view, in the order the fragment manager holds them. */
+    private fun loadedPages(home: FragmentHome): List<FragmentHomeItem> =
+        home.childFragmentManager.fragments.filterIsInstance<FragmentHomeItem>().filter { it.rootView != null }
+
+    /**
+     * Reads one counter of every ad that matches. The whole read holds the server's lock, and only
+     * plain numbers leave it; a missing counter reads as 0.
+     */
+    private fun adCounts(lock: Any, state: () -> JsonObject, field: String, match: (JsonObject) -> Boolean): List<Long> =
+        synchronized(lock) {
+            state().getAsJsonArray("ads").map { it.asJsonObject }.filter(match).map { it[field]?.asLong ?: 0L }
+        }
+
+    /** Ad 6's show count. */
+    private fun feedAdShows(lock: Any, state: () -> JsonObject): Long =
+        adCounts(lock, state, "show") { it["id"].asString == "6" }.first()
+
+    /** The clicks of all ads together, so a click counted for the wrong ad is noticed too. */
+    private fun totalClicks(lock: Any, state: () -> JsonObject): Long =
+        adCounts(lock, state, "click") { true }.sum()
+
+    /** Counts the attached module rows that show their ad image. */
+    private fun adRows(page: android.view.View): Int {
+        val modules = page.findViewById<RecyclerView>(R.id.list_recycler)
+        return (0 until modules.childCount).count { modules.getChildAt(it).findViewById<android.view.View>(R.id.item_iv_ad).visibility == android.view.View.VISIBLE }
+    }
+
+    /** Waits for the previous refresh to settle in state None, then starts the next one. */
+    private fun startRefresh(page: android.view.View) {
+        val refresh = page.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refresh_city)
+        assertTrue(idleUntil { refresh.state == com.scwang.smart.refresh.layout.constant.RefreshState.None })
+        refresh.autoRefresh()
+    }
+
     /**
      * Unlike a single TestSupport.nextStarted call, this polls for up to 3_000, because the clicks
      * here may start their activity only after the main looper has run.
@@ -96,8 +132,10 @@
         assertEquals(ClassificationSingleActivity::class.java.name, nextStarted()!!.component!!.className)
         // Every index-slot ad in the server state must have a positive show count; a missing show
         // field counts as 0 and fails the check.
-        assertTrue(server.state().getAsJsonArray("ads").map { it.asJsonObject }
-            .filter { it.get("slot").asString == "index" }.all { (it.get("show")?.asLong ?: 0) > 0 })
+        val shows = adCounts(server.lock(), { server.state() }, "show") { it["slot"].asString == "index" }
+        // all is true for an empty list, so there must be at least one such ad.
+        assertTrue(shows.isNotEmpty())
+        assertTrue(shows.all { it > 0L })
     }
 
     @Test
@@ -131,11 +169,15 @@
         val pages = { (banner.getChildAt(0) as? ViewPager2)?.let { (it.getChildAt(0) as RecyclerView) } }
         assertTrue(idleUntil { (pages()?.childCount ?: 0) > 0 })
         while (TestSupport.nextStarted() != null) { }
+        val before = totalClicks(server.lock()) { server.state() }
         pages()!!.getChildAt(0).performClick()
         assertEquals(Intent.ACTION_CHOOSER, nextStarted()!!.action)
         // The index-slot banner ad must record exactly one click on the server after one tap.
-        assertTrue(idleUntil { server.state().getAsJsonArray("ads").map { it.asJsonObject }
-            .first { it.get("slot").asString == "index" && it.get("group").asString == "banner" }.get("click")?.asLong == 1L })
+        assertTrue(idleUntil { adCounts(server.lock(), { server.state() }, "click") {
+            it["slot"].asString == "index" && it["group"].asString == "banner" }.first() == 1L })
+        // No other ad may record a click for the same tap.
+        TestSupport.idleFor(300)
+        assertEquals(before + 1L, totalClicks(server.lock()) { server.state() })
     }
 
     @Test
@@ -144,23 +186,20 @@
         val (_, home) = home()
         assertTrue(idleUntil { home.childFragmentManager.fragments.any { it is FragmentHomeItem && it.rootView != null } })
         val page = firstPage(home).rootView!!
-        // Reads ad 6's show count while holding server.lock(); a missing count reads as 0.
-        val shown = { synchronized(server.lock()) { server.state().getAsJsonArray("ads").map { it.asJsonObject }
-            .first { it["id"].asString == "6" }["show"]?.asLong ?: 0 } }
+        val shown = { feedAdShows(server.lock()) { server.state() } }
+        val clicks = totalClicks(server.lock()) { server.state() }
         // At least: a home page left loading by an earlier test may report its show late.
         assertTrue(idleUntil { shown() >= 2L }) // the next tab's page shows it too
-        val refresh = page.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refresh_city)
-        // Each pass waits for the previous refresh to settle in state None before calling
-        // autoRefresh, and the show count must then reach 3 and then 4.
+        // Each pass starts one refresh, and the show count must then reach 3 and then 4.
         for (n in 3L..4L) {
-            assertTrue(idleUntil { refresh.state == com.scwang.smart.refresh.layout.constant.RefreshState.None })
-            refresh.autoRefresh()
+            startRefresh(page)
             assertTrue(idleUntil { shown() >= n })
         }
-        val modules = page.findViewById<RecyclerView>(R.id.list_recycler)
         TestSupport.idleFor(300)
         // After two refreshes, exactly one attached module row may show its ad image.
-        assertEquals(1, (0 until modules.childCount).count { modules.getChildAt(it).findViewById<android.view.View>(R.id.item_iv_ad).visibility == android.view.View.VISIBLE })
+        assertEquals(1, adRows(page))
+        // A refresh shows ads but is not a tap, so it must not count as a click.
+        assertEquals(clicks, totalClicks(server.lock()) { server.state() })
     }
 
     @Test
@@ -172,7 +211,49 @@
         val (_, home) = home()
         assertTrue(idleUntil { home.childFragmentManager.fragments.count { it is FragmentHomeItem && it.rootView != null } >= 2 })
         // The list of pages is taken once here; pages created after this line are not checked.
-        val pages = home.childFragmentManager.fragments.filterIsInstance<FragmentHomeItem>().filter { it.rootView != null }
+        val pages = loadedPages(home)
         assertTrue(idleUntil { pages.all { it.rootView!!.findViewById<RecyclerView>(R.id.list_recycler).adapter!!.itemCount > 0 } })
     }
+
+    @Test
+    fun a14_feedAdReturnsOnRefreshAfterAFailedAdRequest() {
+        val server = TestSupport.server()
+        server.failNext("adsIndex", "busy")
+        val (_, home) = home()
+        val shown = { feedAdShows(server.lock()) { server.state() } }
+        // A show means that a later ad request was answered, so the failure is already used up and
+        // cannot hit one of the refreshes below.
+        assertTrue(idleUntil { loadedPages(home).size >= 2 && shown() >= 1L })
+        val pages = loadedPages(home).take(2).map { it.rootView!! }
+        assertTrue(idleUntil { pages.all { it.findViewById<RecyclerView>(R.id.list_recycler).adapter!!.itemCount > 0 } })
+        // Either page may have met the failure, so both are refreshed.
+        for (page in pages) {
+            val before = shown()
+            startRefresh(page)
+            assertTrue(idleUntil { shown() > before })
+            assertTrue(idleUntil { adRows(page) == 1 })
+        }
+    }
+
+    @Test
+    fun a15_nextTabKeepsOneRowOfAdsAfterARefresh() {
+        val server = TestSupport.server()
+        val (_, home) = home()
+        val shown = { feedAdShows(server.lock()) { server.state() } }
+        val tabs = home.rootView!!.findViewById<RadioGroup>(R.id.rg_view)
+        assertTrue(idleUntil { tabs.childCount > 1 && loadedPages(home).size >= 2 && shown() >= 2L })
+        // Pages attach in tab order, so the second loaded page belongs to tab 1.
+        val page = loadedPages(home)[1].rootView!!
+        val pager = home.rootView!!.findViewById<ViewPager>(R.id.vp_pager)
+        tabs.check(tabs.getChildAt(1).id)
+        assertTrue(idleUntil { pager.currentItem == 1 })
+        // The page after this one may load now and show the ad as well, so it gets time first.
+        TestSupport.idleFor(300)
+        val before = shown()
+        startRefresh(page)
+        assertTrue(idleUntil { shown() > before })
+        assertTrue(idleUntil { adRows(page) == 1 })
+        TestSupport.idleFor(300)
+        assertEquals(1, adRows(page))
+    }
 }
